The menu row draws its buttons with a hand-rolled index loop: an explicit iterator, a manual counter, an index-overflow guard and a per-item comparison against the list size, all just to avoid a spacer after the last button. The 30-unit spacer is also built twice from the same literal, once between buttons and once after the row. The loop is hard to read, and the spacer size has to be kept in step by hand. The row should emit exactly the same buttons and spacers in the same order, with simpler logic and one definition of the spacer.

Today the row body walks `this.menus` with an `Iterator` and an `int i` counter that it bumps by hand through `nextIndex`. Before using each element it checks `i < 0` and calls `CollectionsKt.throwIndexOverflow()`. After drawing the `HomeScreen.ImageButton` it compares `i < menus.size() - 1` to decide whether a spacer follows. The counter exists only for that last comparison. The overflow guard can only fire past `Integer.MAX_VALUE` elements, which no menu row will ever reach. Three variables and a guard carry what is really one fact: a spacer goes between two adjacent buttons.

The spacer itself is written out twice as `SpacerKt.Spacer(ComposeHelpers.size(Modifier.Companion, 30), $composer, 0)`. One copy sits inside the loop and one in the trailing `if (this.index < this.menuItems.size() - 1)` block. The 30 is the same design value in both spots. If someone changes the gap between buttons and forgets the gap between rows, the layout drifts apart quietly. That duplication is the second thing worth folding away.

For the loop, I turn the condition around. Instead of asking "is this not the last button" after drawing it, I ask "is this not the first button" before drawing it, and put a spacer in front when it is not. The two give the same sequence of calls on the composer. Asking about the first element needs no index and no size, so a plain enhanced for over `this.menus` with a single `first` flag is enough. The iterator, the counter, `nextIndex` and the overflow guard all go away. `Iterator` and `CollectionsKt` are then no longer used, so their imports go too.

I considered keeping the index and turning it into an ordinary `for (int i = 0; i < menus.size(); i++)` with `menus.get(i)`. That is shorter than the current loop, but it still computes the size on every pass and still compares against `size() - 1`. It also assumes indexed access is cheap for whatever `List` the caller hands in. The row is built from `rowItems` in the list builder, and that is probably an `ArrayList`, but nothing in this class requires it. The first-flag form keeps iterator access and needs no arithmetic, so I prefer it.

For the spacer, I add a private static helper that takes the `Composer` and emits the square spacer. Its size comes from a private constant, `SPACER_SIZE`, set to 30. Both the between-buttons call and the after-row call go through this helper, so the value is written once. I keep it `private static` because it depends on no instance state. The constant lives next to the helper, after the constructor, so the four public fields the caller relies on stay untouched, and so does the constructor signature `MenuRow(int, ArrayList, List, NavHostController)` used by the list builder.

Order of calls on the composer matters in Compose, because the slot table is keyed by position within the group opened by `startReplaceableGroup(-2037875510)`. So I check the sequence directly. With three menus the current code emits button 0, then a spacer because 0 < 2, then button 1 and a spacer because 1 < 2, then button 2 with no spacer because 2 < 2 is false. That is B, S, B, S, B. The new loop emits button 0 with no spacer since `first` is true, then a spacer and button 1, then a spacer and button 2. That is again B, S, B, S, B. The calls match one for one, so recomposition sees the same slots.

Edge cases come out the same way. With a single menu, the old code compares 0 < 0, which is false, so it draws one button and no spacer. The new code sees `first` on the only element and draws just the button. With an empty `menus`, neither loop body runs. A null `menus` fails on iterator creation in both versions, since the enhanced for calls `iterator()` just as the explicit code does. The `(Menu) next` cast stays, so a wrong element type fails the same way as before.

The trailing row spacer keeps its exact condition `this.index < this.menuItems.size() - 1`. Only the call inside it changes to the helper. With four rows, indices 0 to 2 still get a spacer and index 3 does not. An empty `menuItems` still gives a bound of -1, so no spacer. The comments around that block mention a 30-unit spacer and stay true, because the constant is 30.

The loop comment has to be rewritten. It currently says spacers follow buttons 0 and 1, and it explains the manual index and the overflow guard. After the change, spacers precede buttons 1 and 2 and there is no index at all. The new comment describes the before-each-but-first rule and still shows the three-menu and single-menu results. The comment on the `MenuItemClick` binding stays as it is, since that call does not change.

A test for this should render a row with one menu and with three menus and count the spacer nodes between the buttons: zero for one menu, two for three. It should also check that buttons and spacers alternate starting and ending with a button. A second case should build rows with `index` 0 and `index` 3 against a four-element `menuItems`, and confirm that only the first is followed by a spacer. These pin down exactly the behaviour the refactor must keep.

@@ -30,14 +30,12 @@
 import androidx.navigation.NavHostController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.rennetia.NumeroMatrix.functionality.dictionary.Menu;
 
 import app.compose.ComposeHelpers;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -67,6 +65,19 @@
         this.menuItems = arrayList;
         this.menus = list;
         this.navController = navHostController;
+    }
+
+    /**
+     * Side length of the square spacer placed between buttons and after every row but the last.
+     */
+    private static final int SPACER_SIZE = 30;
+
+    /**
+     * Emits one SPACER_SIZE spacer, the only gap used inside and between rows.
+     */
+    private static void spacer(Composer $composer)
+    {
+        SpacerKt.Spacer(ComposeHelpers.size(Modifier.Companion, SPACER_SIZE), $composer, 0);
     }
 
     @Override
@@ -117,29 +128,18 @@
         }
         ComposeHelpers.startSkippableContentOnComposer(0, rowContent, $composer, $composer, 2058660585);
         $composer.startReplaceableGroup(-2037875510);
-        List menus = this.menus;
-        // Iterates with a manual index so each button knows whether it is the last one.
-        Iterator iterator = ((Iterable) menus).iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = i + 1;
-            // i becomes negative only after more than Integer.MAX_VALUE items, and then
-            // throwIndexOverflow throws.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        // Spacers go only between buttons: every button but the first is preceded by one. With
+        // 3 menus that gives button, spacer, button, spacer, button; a single menu gets none.
+        boolean first = true;
+        for (Object next : this.menus) {
+            if (!first) {
+                spacer($composer);
             }
+            first = false;
             Menu menu = (Menu) next;
             // Each button gets its own MenuItemClick bound to its menu, and uses the item's
             // landing icon and landing title.
             HomeScreen.ImageButton(new MenuItemClick(this.navController, menu), menu.getItem().getLandingIcon(), menu.getItem().getLandingTitle(), $composer, 0);
-            // Spacers go only between buttons. With 3 menus the buttons sit at 0, 1 and 2 and
-            // spacers follow 0 and 1; a single menu gets none.
-            if (i < menus.size() - 1) {
-                SpacerKt.Spacer(ComposeHelpers.size(Modifier.Companion, 30), $composer, 0);
-            }
-            i = nextIndex;
         }
         // Closes the loop group, the content group, the node and the two layout groups, in reverse
         // of their opening order.
@@ -151,7 +151,7 @@
         // Adds a 30-unit spacer after every row except the last. With 4 rows, rows 0 to 2 get one
         // and row 3 doesn't; an empty menuItems gives size - 1 = -1, so no spacer.
         if (this.index < this.menuItems.size() - 1) {
-            SpacerKt.Spacer(ComposeHelpers.size(Modifier.Companion, 30), $composer, 0);
+            spacer($composer);
         }
     }
 }
